The notification recipient tests spell out the same steps more than once. The role assignments are listed in full when granted and again when revoked, and the two lists must match or a grant leaks into other tests. Sending a mail, creating a mail session, checking a message prefix and capturing an addAddress failure are also repeated, which buries what each case is about. State each of these steps once, keeping every recipient, domain and check as it is. The unsupported address check should also show the actual message when it fails, as the audit prefix checks already do.

The weakness that matters most here is the pairing of grants and revocations. The first test grants StmIntegrator to the user nt-ann in topLevelDomain and to the group nt-team in defaultDomain, and the finally block repeats the same role, principals and domains with false in place of true. Nothing ties the two lists together. If someone changes a domain in the first pair and forgets the second, the test itself can still pass while an assignment stays behind for whatever runs next.

The remaining repetition is less risky but makes the cases harder to read. Both tests reach into the context for MailListener, wrap the recipients with mail and pass the result to send. A mail Session built from empty Properties appears in header and again in the second test. The two addAddress calls each carry a whole lambda with its return null, although they differ only in the address. The prefix checks on audited name the same list element twice per line.

I start with the role assignments. A single method, grantIntegrator, takes the boolean and passes it to both grant calls, so the grant and revoke sides cannot drift apart. With true it makes the same two calls, in the same order, that stand before the try today; with false it makes the two that stand in finally. The comment saying who gets the role where moves along with the calls, since that is now the place it describes.

I keep the granting call in front of the try instead of pulling it inside. If the second grant failed today, the first would remain, and that is still so afterwards. Moving it inside would mean revoking an assignment that may never have been made, and I would have to check how the grant helper treats that. That is a question of behaviour, and this work is only about stating things once.

For sending, sendMail takes the domain and the recipients and hands them to mail and then to MailListener. It is an instance method because it needs bean, which is probably inherited from the test base class. Passing the varargs array on is safe: recipients is already an Address array, so mail receives it as it is and does not wrap it again. The null domain in the second test goes into the String parameter, so it cannot be mistaken for the recipient array.

I considered folding the assertions into the sending method as well, for instance one call that sends and compares all three headers. The tests do not suit that. One expects a file and reads its headers, the other expects null and looks at the audit messages. A method that covered both would need expectations that are sometimes meaningless, and the cases would become harder to follow. Returning the File and leaving the checks in the tests is enough.

For the direct calls, addAddressFailure takes the message and the address, fixes the domain to defaultDomain as both calls do now, and returns the exception that thrown hands back. The message stays a parameter on purpose. The second test ends by asserting that the same message has no To recipients after both failures, so both calls have to work on one MimeMessage. Creating a fresh message inside the method would leave that last assertion looking at an object nothing had touched.

One small shift comes with it. The address is now built before thrown starts, where today both to(RecipientType.USER, "nt-nobody") and the anonymous Address are created inside the lambda. That makes the capture slightly stricter: an exception from building the address would surface as an error in the test and could not be taken for the failure of addAddress. The support bean is looked up once per call instead of once for the test; it is probably a shared bean, and each call stands alone anyway.

The prefix checks go through assertStartsWith, which uses the actual text as the failure message. Take a first audit entry of "Invalid mail address of MAIL_RECIPIENT (a@@b): reason". The present line calls startsWith on it with the prefix ending in the colon and space, and passes; the new line makes the same comparison and passes as well. An entry starting with "Invalid mail address of nt-eli" fails in both forms and is printed in both.

The unsupported address check is where a difference shows. Suppose addAddress answered the anonymous Address with "The mail cannot be processed." Today assertTrue gets only a boolean, so the failure says nothing about what came back. Under the new form the same condition is false, but the assertion error carries "The mail cannot be processed.", which points straight at the wrong branch. What counts as a pass does not move at all.

The exact comparisons stay exact. The entries for nt-dee and nt-none are still compared with assertEquals, as is the generic text for nt-nobody, and that exception must still be a NotificationException. I do not route them through the prefix assertion for the sake of uniformity, because that would loosen them. The recipients in both sends keep their order and their types, which matters since the audit entries are read by index.

Names need a little care. The class relies on statically imported grant and thrown, and a method of the same name declared in the class would hide the import whatever its parameters are. That is why the new methods are called grantIntegrator and addAddressFailure. No further test is needed, since the two existing ones exercise every new method; what they should pin down is what they pin down now, namely the header contents, the four audit entries and the two addAddress failures.

@@ -70,6 +70,13 @@
         audited.clear();
     }
 
+    private static void grantIntegrator(boolean granted) throws Exception {
+        // The role goes to ann in topLevelDomain and to the whole group in defaultDomain. Granting
+        // and revoking share this list, so that nothing granted is left behind.
+        grant(granted, "StmIntegrator", Principal.getUserPrincipal("nt-ann"), "topLevelDomain");
+        grant(granted, "StmIntegrator", Principal.getGroupPrincipal("nt-team"), "defaultDomain");
+    }
+
     private static MailAddress to(RecipientType type, String name) {
         return new MailAddress(type, name, MailAddressType.TO);
     }
@@ -99,8 +106,30 @@
     private static String header(File file, String name) throws Exception {
         // getHeader joins repeated values of a header with a comma, so one string holds every
         // recipient of that kind.
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), FileUtils.openInputStream(file));
+        MimeMessage message = new MimeMessage(mailSession(), FileUtils.openInputStream(file));
         return message.getHeader(name, ",");
+    }
+
+    private static Session mailSession() {
+        return Session.getInstance(new Properties());
+    }
+
+    private File sendMail(String domainId, Address... recipients) throws Exception {
+        return bean(MailListener.class).send(mail(domainId, recipients));
+    }
+
+    private Exception addAddressFailure(MimeMessage message, Address recipient) throws Exception {
+        // The caller passes the message, so it can check afterwards what the failed call left on it.
+        NotificationSupport support = bean(NotificationSupport.class);
+        return thrown(() -> {
+            support.addAddress(message, recipient, "defaultDomain");
+            return null;
+        });
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        // The actual text is the failure message, so a mismatch shows what came instead.
+        assertTrue(actual, actual.startsWith(prefix));
     }
 
     @Test
@@ -109,16 +138,14 @@
         userInGroup("nt-ann", "ann@example.com", null);
         userInGroup("nt-bob", "bob@example.com", "nt-team");
         userInGroup("nt-cy", "cy@example.com", "nt-team");
-        // The role goes to ann in topLevelDomain and to the whole group in defaultDomain.
-        grant(true, "StmIntegrator", Principal.getUserPrincipal("nt-ann"), "topLevelDomain");
-        grant(true, "StmIntegrator", Principal.getGroupPrincipal("nt-team"), "defaultDomain");
+        grantIntegrator(true);
         try {
             // Each recipient's MailAddressType decides the header: the literal address and ann go
             // to To, the group to Cc, the role members to Bcc.
-            File file = bean(MailListener.class).send(mail("defaultDomain", to(RecipientType.MAIL_RECIPIENT, "ops@example.com"),
+            File file = sendMail("defaultDomain", to(RecipientType.MAIL_RECIPIENT, "ops@example.com"),
                 to(RecipientType.USER, "nt-ann"),
                 new MailAddress(RecipientType.GROUP_MEMBERS, "nt-team", MailAddressType.CC),
-                new MailAddress(RecipientType.ROLE_MEMBERS, "StmIntegrator", MailAddressType.BCC)));
+                new MailAddress(RecipientType.ROLE_MEMBERS, "StmIntegrator", MailAddressType.BCC));
             // To keeps the recipient order: the literal address first, then ann's.
             assertEquals("ops@example.com, ann@example.com", header(file, "To"));
             assertEquals("bob@example.com, cy@example.com", header(file, "Cc"));
@@ -132,8 +159,7 @@
         } finally {
             // Revoking in finally keeps a failed assertion from leaving the grants in place for
             // other tests.
-            grant(false, "StmIntegrator", Principal.getUserPrincipal("nt-ann"), "topLevelDomain");
-            grant(false, "StmIntegrator", Principal.getGroupPrincipal("nt-team"), "defaultDomain");
+            grantIntegrator(false);
         }
     }
 
@@ -143,35 +169,29 @@
         userInGroup("nt-dee", null, null);
         userInGroup("nt-eli", "not an address", null);
         // group and role mail addresses are not defined; an empty group and a role nobody holds add nobody
-        assertNull(bean(MailListener.class).send(mail(null, to(RecipientType.MAIL_RECIPIENT, "a@@b"), to(RecipientType.USER, "nt-dee"),
+        assertNull(sendMail(null, to(RecipientType.MAIL_RECIPIENT, "a@@b"), to(RecipientType.USER, "nt-dee"),
             to(RecipientType.USER, "nt-eli"), to(RecipientType.GROUP_MEMBERS, "nt-none"), to(RecipientType.GROUP, "nt-team"),
-            to(RecipientType.ROLE, "StmIntegrator"), to(RecipientType.ROLE_MEMBERS, "SoapeIntegrator"))));
+            to(RecipientType.ROLE, "StmIntegrator"), to(RecipientType.ROLE_MEMBERS, "SoapeIntegrator")));
         // send returned null with no usable recipient left. The four audit messages follow
         // recipient order: the bad literal address, dee, eli and the unknown group. The other
         // three recipients add nobody and raise no event.
         assertEquals(4, audited.size());
         // Only the prefix is compared; the text after it isn't checked.
-        assertTrue(audited.get(0), audited.get(0).startsWith("Invalid mail address of MAIL_RECIPIENT (a@@b): "));
+        assertStartsWith("Invalid mail address of MAIL_RECIPIENT (a@@b): ", audited.get(0));
         assertEquals("User nt-dee has no mail address.", audited.get(1));
-        assertTrue(audited.get(2), audited.get(2).startsWith("Invalid mail address of nt-eli (not an address): "));
+        assertStartsWith("Invalid mail address of nt-eli (not an address): ", audited.get(2));
         assertEquals("Group nt-none was not found; its members get no mail.", audited.get(3));
 
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        NotificationSupport support = bean(NotificationSupport.class);
+        MimeMessage message = new MimeMessage(mailSession());
         // Unlike send, addAddress throws for a user that doesn't exist, with a generic message.
-        Exception unknownUser = thrown(() -> {
-            support.addAddress(message, to(RecipientType.USER, "nt-nobody"), "defaultDomain");
-            return null;
-        });
+        Exception unknownUser = addAddressFailure(message, to(RecipientType.USER, "nt-nobody"));
         assertTrue(unknownUser instanceof NotificationException);
         assertEquals("The mail cannot be processed.", unknownUser.getMessage());
-        assertTrue(thrown(() -> {
-            // An Address implementation the support doesn't handle is refused, and the message
-            // names its class.
-            support.addAddress(message, new Address() {
-            }, "defaultDomain");
-            return null;
-        }).getMessage().startsWith("Unsupported mail address class "));
+        // An Address implementation the support doesn't handle is refused, and the message names
+        // its class.
+        Exception unsupported = addAddressFailure(message, new Address() {
+        });
+        assertStartsWith("Unsupported mail address class ", unsupported.getMessage());
         // Neither failed call left a To recipient on the message.
         assertNull(message.getRecipients(Message.RecipientType.TO));
     }
